An inquiry product row has no single way to lock its count controls. Rows that should be read-only still let the add button, reduce button and count input change the count. A caller should be able to turn all three on or off together and ask which state is active.

The binding holds the three count controls as separate public fields: dealerHasReplyProductAddCountBtn, dealerHasReplyProductReduceCountBtn and dealerHasReplyProductCountEt. The only data state it tracks is mSalesman and mProduct. Any caller that wants to stop the count from changing, for example on a row that has already been replied to, has to reach into three views and disable each one itself. It also has no place to keep that decision, so nothing can later ask whether the row is locked. Because this binding owns the count controls, it is the natural place for one switch that covers all of them.

I want the switch here, not in the concrete DealerReplyProductBinding, because the Kotlin helpers such as ClearFocusListener and FocusChangeListener all work against InquiryProductBinding3. Adding another abstract setter beside setSalesman and setProduct would force every subclass to copy the same three setEnabled calls. So the switch is concrete: setCountEditable sets a boolean field and enables or disables the three views in one step, and isCountEditable reads that field back.

The field starts as true. That probably matches the views, which are enabled by default unless the layout says otherwise. Before this change there is no way to ask the binding, and after it a fresh binding answers isCountEditable() == true. Calling setCountEditable(false) leaves isEnabled() false on both buttons and the EditText, and isCountEditable() then returns false. Calling setCountEditable(true) turns all three back on.

When the controls are disabled, I also clear focus from the count input, so the soft keyboard does not stay attached to a field that can no longer be typed in. That focus loss probably triggers the existing focus-change handling, which replaces a "0" with the minimum count. That seems right, because it keeps a locked row from showing an invalid count. Enabling the controls does not request focus.

A test should check three things. The default is editable. Disabling turns off all three views and clears focus from the count input. Enabling again turns all three back on.

@@ -44,6 +44,11 @@
      * Variable backing getProduct; it stays null until the concrete setProduct assigns it.
      */
     public InquiryProduct mProduct;
+    /**
+     * Whether the add button, reduce button and count input accept input; true until
+     * setCountEditable changes it.
+     */
+    private boolean mCountEditable = true;
 
     /**
      * Takes nineteen views in a fixed positional order and stores fourteen of them. A subclass
@@ -86,5 +91,19 @@
      * Abstract; the concrete binding decides how the product reaches the product and count views.
      */
     public abstract void setProduct(InquiryProduct product);
+    public boolean isCountEditable() { return mCountEditable; }
+    /**
+     * Enables or disables the add button, reduce button and count input together, so a row can be
+     * shown read-only. Disabling also clears focus from the count input.
+     */
+    public void setCountEditable(boolean editable) {
+        mCountEditable = editable;
+        dealerHasReplyProductAddCountBtn.setEnabled(editable);
+        dealerHasReplyProductReduceCountBtn.setEnabled(editable);
+        dealerHasReplyProductCountEt.setEnabled(editable);
+        if (!editable) {
+            dealerHasReplyProductCountEt.clearFocus();
+        }
+    }
 
 }
